The rows of a link history record repeat the same layout decisions in several places. `LinkHistoryContent` and `RenameHistoryContent` each build their own label-and-value row, `LinkHistoryItem` inserts the 4dp gap between rows by hand, and it also repeats the "-" fallback for a missing name. Changing the look of a record therefore means finding every copy.

Please define each of these once. The labelled-row version of `LinkHistoryContent` should accept a null value and show "-" itself, while existing calls keep working. Every record must look exactly as it does today, including records without an action.

`LinkHistoryItem` stacks up to three labelled rows: the user name, the file name and the action. The labelled `LinkHistoryContent` overload opens a `Row` with `fillMaxWidth()`, emits `LinkTitleText`, and then emits its value. `RenameHistoryContent` opens an identical `Row` with an identical `LinkTitleText` call, and only the value part differs. Nothing ties the two together, so a change to the row in one function would leave rename records misaligned with all the others.

The vertical spacing has the same weakness. One `Spacer` with 4dp of top padding sits between the user name row and the nested `Column`, and a second one sits inside the `action != null` branch. The 4dp value is therefore written twice, at two different nesting levels, although it expresses a single rule: neighbouring rows of a record are 4dp apart. The second `Spacer` also has to sit inside the condition, because otherwise a record without an action would end with a stray gap.

The third repetition is the "-" fallback. `LinkHistoryItem` writes `actorName ?: "-"` and `fileName ?: "-"` because the labelled overload takes a non-null `String`. How a missing value looks is a property of the row rather than of each call, so the overload is the natural owner of that rule.

For the row I want a private composable that takes the title resource and a slot for the value. It emits the `Row`, the label and then the slot. I give the slot a `RowScope` receiver, because its content sits directly in that `Row`, and this is the usual Compose convention for such slots. It also means that both callers run their value in the same scope as they do now. The only new import is `RowScope`.

I considered having `RenameHistoryContent` call the labelled `LinkHistoryContent` instead, but that overload takes plain text, whereas the rename value is a nested layout. Adding a rename mode to the overload would mix two kinds of value in one function. A slot keeps each value where it is and shares only what is really common. I leave the `BoxWithConstraints` inside `RenameHistoryContent` alone, since whether it and `fillWidth` are needed is a separate question from the duplicated label row.

For the gaps, the nested `Column` already holds two of the three rows. If the user name row moves into it as the first child, `Arrangement.spacedBy(4.dp)` on that `Column` covers both gaps, and the two spacers can go. The arrangement only places space between children that are actually emitted, so the action branch no longer has to manage its own gap. This depends on each row function emitting exactly one layout node, which holds because both go through the shared row. The comment that mentions the action row "and its spacer" becomes false, so it has to be reworded.

Take a record with `actorName` null, `fileName` "plan.pdf" and `action` null. Today it shows "-" on the user name row, then the 4dp `Spacer`, then "plan.pdf", and the action branch emits nothing. With the new arrangement the `Column` has two children, so there is one 4dp gap between "-" and "plan.pdf" and nothing after the second row. The fallback text now comes from the labelled overload, but the result on screen is the same.

Now take `action` "RENAME" with a user name present. Today there are two spacers, one above the rename row and one above the action row, which makes 8dp of gaps in total. With `spacedBy` there are three children and two gaps of 4dp, so the total is again 8dp. The `Column` still has `fillMaxWidth()`, and the user name row fills the available width in either position, so moving it one level down does not change its width.

Making the parameter a `String?` is compatible for callers, since any call that passes a `String` today still compiles and shows the same text. What a caller can notice is that null is now accepted and appears as "-". An empty string is not replaced, because the elvis operator only reacts to null, and that matches the present behaviour for an empty `actorName` or `fileName`. The two `LinkHistoryContent` overloads still differ in their parameter count, so resolution stays unambiguous. The KDoc describes the parameters as `(Int, String)`, so it needs to follow the new type and mention the fallback.

A useful test would render `LinkHistoryItem` with a null `actorName` and a null `fileName` and expect "-" twice. Comparing the height of a record with and without an action would pin down the spacing: the difference should be one row plus 4dp. A rename record is worth including too, to check that its label starts at the same position as the labels of the other rows.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -150,21 +151,21 @@
             vertical = 10.dp
         )
     ) {
-        LinkHistoryContent(R.string.link_history_username, actorName ?: "-")
-        Spacer(modifier = Modifier.padding(top = 4.dp))
+        // spacedBy puts the gap only between rows that are emitted, so no row adds its own spacer.
         Column(
-            modifier = Modifier.fillMaxWidth()
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(4.dp)
         ) {
+            LinkHistoryContent(R.string.link_history_username, actorName)
             // The match is exact and case-sensitive: only the string "RENAME" gets the two-name
             // layout. Any other value, including null, shows fileName alone.
             if (action == "RENAME") {
                 RenameHistoryContent(R.string.link_history_filename,fileName, changedFileName)
             } else {
-                LinkHistoryContent(R.string.link_history_filename, fileName ?: "-")
-            }
-            // When action is null, the action row and its spacer are left out entirely.
+                LinkHistoryContent(R.string.link_history_filename, fileName)
+            }
+            // When action is null, the action row is left out entirely, and so is the gap above it.
             if (action != null) {
-                Spacer(modifier = Modifier.padding(top = 4.dp))
                 // action is matched to a LinkHistoryTask constant name exactly, including case.
                 // Any other string is shown as it is.
                 val task = LinkHistoryTask.values().firstOrNull { it.name == action }
@@ -189,20 +190,35 @@
 }
 
 /**
- * This overload is chosen over the list version by its (Int, String) parameters. It pairs a
- * fixed-width label with a single-line value that is cut in the middle when it is too long.
+ * The layout shared by every labelled row of a record: the fixed-width label first, then
+ * whatever [value] emits beside it.
  */
 @Composable
-fun LinkHistoryContent(
+private fun LinkHistoryRow(
     @StringRes titleId: Int,
-    content: String
+    value: @Composable RowScope.() -> Unit
 ) {
     Row(
         modifier = Modifier.fillMaxWidth()
     ) {
         LinkTitleText(titleId = titleId)
+        value()
+    }
+}
+
+/**
+ * This overload is chosen over the list version by its (Int, String?) parameters. It pairs a
+ * fixed-width label with a single-line value that is cut in the middle when it is too long.
+ * A null value is shown as "-".
+ */
+@Composable
+fun LinkHistoryContent(
+    @StringRes titleId: Int,
+    content: String?
+) {
+    LinkHistoryRow(titleId = titleId) {
         MiddleEllipsisText(
-            text = content,
+            text = content ?: "-",
             color = AppColors.swatch9,
             maxLines = 1,
             style = AppTheme.typography.bodyMedium
@@ -262,10 +278,7 @@
     fileName: String?,
     changedFileName: String?
 ) {
-    Row(
-        modifier = Modifier.fillMaxWidth()
-    ) {
-        LinkTitleText(titleId = titleId)
+    LinkHistoryRow(titleId = titleId) {
         BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
             val fillWidth: Dp = maxWidth
             Row(
